Sleep sessions belong to calendar days, but they can only be fetched one at a time, by passing some moment within the day. Anyone who wants a week has to step through the days and drop the empty ones themselves. The moment is also mapped to its day by elapsed time, so late in the evening of a 25-hour day the search starts after that night is over. We need the sessions for a whole span of days in one request, oldest first, each tied to its day, with days lacking a session left out. Clock changes must not shift the day searched, for single-day requests too.

The present entry point, `prepareBongBlocks`, takes a moment in milliseconds and produces one session, or null when there is none. That suits a screen showing a single day. For a week or a month, the caller must produce one moment per day, call repeatedly and skip the nulls. The stepping is the part that is easy to get wrong, and the class that already knows how a day maps to a stretch of stored blocks is the natural owner of it.

Looking at that mapping, I find that it is not quite calendar based. The window start comes from `currentTimeMills-TimeUnit.DAYS.toMillis(1)`, which goes back exactly 24 hours, and only then is the clock set to 10:00. On ordinary days this lands on the previous date. On a day with 25 hours it can stay on the same date, and just after a day with 23 hours it can land two dates back. Since the end is derived from the start by adding three days, both ends move together.

A concrete case in New York time: on 1 November 2026 the clocks go back. At 23:30 that evening, 24.5 hours have passed since midnight, so going back 24 hours gives 00:30 on 1 November. The present lines then make the window 1 November 10:00 to 4 November 00:00, which leaves out the night that ended that morning. Stepping back one calendar day gives 31 October, so the window becomes 31 October 10:00 to 3 November 00:00, which is what the comment about D-1 and D+2 promises.

The opposite case is milder but still wrong. At 00:30 on 9 March 2026, just after the 23-hour day, the present arithmetic reaches 23:30 on 7 March and the window runs from 7 March 10:00 to 10 March 00:00. With a calendar step it runs from 8 March 10:00 to 11 March 00:00. For a call at 15:00 with no clock change nearby, both ways give D-1 10:00 to D+2 00:00, so the single-day caller in `BongManagerImpl` keeps getting the same window on normal days.

I therefore set the calendar to the given moment and use `cal.add(Calendar.DAY_OF_MONTH, -1)`. The two groups of `cal.set` calls do the same job with different hours, and the span needs it three times more, so one small private helper, `setTimeOfDay`, can serve all of them. It clears milliseconds as well. That makes no difference to the window bounds, because they are divided by 1000 anyway, but it matters for the span, where the day's midnight is handed to the caller and has to be exact.

For the span I add `prepareBongSessions`, taking a moment in the first day and a moment in the last day, both inclusive. It returns a `LinkedHashMap` from local midnight in milliseconds to that day's blocks. A plain list of sessions would be simpler, but once empty days are left out, the caller could no longer tell which day an entry belongs to. A list padded with nulls would push the same checks back onto every caller. The map keeps the day attached, and the linked variety preserves the oldest-to-newest order in which I fill it.

Each day goes through `prepareBongBlocks` rather than through one wide load for the whole span. A wide load would mean fewer queries, since neighbouring windows overlap, but the header says the blocks are passed to `SleepAnalyzer` to cut out one day's session. Whether it copes with a list covering many days, or leaves the blocks untouched so that they can be shared between days, would have to be checked first. A fresh load per day gives exactly what a single-day request at that moment gives. The price is one query per day, which is probably acceptable for a week or a month, and the comment says so, so that nobody asks for years on the main thread by accident.

The moment I pass for each day is noon, not midnight. Noon is far from the hours where clocks change, and some zones skip midnight itself on the day of the change. In such a zone the calendar settles on the first valid hour, so I set the time of day to 0 again after every step instead of relying on the add alone. The analyzer probably cares only about the date of the moment it receives, but that is worth confirming.

The edges of the span follow from comparing the day's midnight with the last moment. From 3 June 15:00 to 5 June 08:00, the days visited are 3, 4 and 5 June, because midnight on 5 June is not after 08:00. If 4 June has no session, the map holds two entries, keyed by midnight on the 3rd and the 5th. Two moments in the same day give that one day whichever comes first, while a first day after the last day gives an empty map, never null.

A test should pin the time zone to New York and check the window bounds for the two clock-change moments above as well as for a plain afternoon. For the span it should cover the inclusive ends, the ascending keys, a missing day in the middle, the reversed span, and a span crossing 1 November, where each date must appear exactly once. Comparing each entry with the single-day result for noon of that day would keep the two entry points in step.

@@ -1,7 +1,8 @@
 /*
  * Loads stored blocks overlapping a time window, converts them to model blocks and passes them to
  * SleepAnalyzer to cut out one day's session. prepareBongBlocks picks a window around the given
- * time, loads it newest-first and returns null when no session is found.
+ * time, loads it newest-first and returns null when no session is found. prepareBongSessions does
+ * the same for every calendar day of a span and leaves out the days without a session.
  */
 package cn.dalrerel.sdk.bong;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public final class BongDayHelper {
     
@@ -46,18 +48,27 @@
 		
 		return bongBlocks;
 	}
+
+    /**
+     * Moves the calendar to the given full hour of the day it is on.
+     */
+    private static void setTimeOfDay(Calendar cal, int hourOfDay) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 	
     /**
      * prepare a bong session, 构造session
      */
     public static List<BongBlock> prepareBongBlocks(final long currentTimeMills) {
         Calendar cal = Calendar.getInstance();
-        // Start is 10:00 on the day before currentTimeMills; milliseconds are not reset, but the
-        // division by 1000 drops them.
-        cal.setTimeInMillis(currentTimeMills-TimeUnit.DAYS.toMillis(1));
-        cal.set(Calendar.HOUR_OF_DAY, 10);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        // Start is 10:00 on the calendar day before currentTimeMills. Going back 24 hours instead
+        // would miss that day when the clocks change.
+        cal.setTimeInMillis(currentTimeMills);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        setTimeOfDay(cal, 10);
         long start = cal.getTimeInMillis() / 1000;
         
         SdkLog.debug("BongDayHelper","prepareBongBlock start "+cal.getTime());
@@ -65,9 +76,7 @@
         // End is midnight three days after the start day, i.e. 00:00 two days after the current
         // day. A call at 15:00 on day D gives a window from D-1 10:00 to D+2 00:00.
         cal.add(Calendar.DAY_OF_MONTH, 3);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
+        setTimeOfDay(cal, 0);
         long end = cal.getTimeInMillis() / 1000;
         
         SdkLog.debug("BongDayHelper","prepareBongBlock end "+cal.getTime());
@@ -91,4 +100,33 @@
 
         return session;
     }
+
+    /**
+     * Prepares the sessions of all calendar days from the one containing firstTimeMills to the one
+     * containing lastTimeMills, both included. Runs one query per day.
+     *
+     * @return sessions keyed by local midnight of their day in milliseconds, oldest day first;
+     *         days without a session have no entry
+     */
+    public static Map<Long, List<BongBlock>> prepareBongSessions(final long firstTimeMills, final long lastTimeMills) {
+        Map<Long, List<BongBlock>> sessions = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstTimeMills);
+        setTimeOfDay(day, 0);
+
+        while (day.getTimeInMillis() <= lastTimeMills) {
+            final long dayStart = day.getTimeInMillis();
+            // Noon stands for the day, as it is well away from any clock change.
+            setTimeOfDay(day, 12);
+            final List<BongBlock> session = prepareBongBlocks(day.getTimeInMillis());
+            if (session != null) {
+                sessions.put(dayStart, session);
+            }
+
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            setTimeOfDay(day, 0);
+        }
+
+        return sessions;
+    }
 }
